When the nationality request fails, observers of NationalityViewModel only receive the ERROR_GET_NATIONALITY code, and the message that came with the failure is thrown away. A screen therefore cannot tell the user why the list did not load.

Please let screens observe that message alongside the list. It should be absent while the list is loading or once it has loaded, so that an old reason never lingers over a newer state. A blank message should count as no message. The existing list states, the error code and the current methods must keep working as they do today.

The failure path loses information at one point. onRequestFailed receives a message: String, but it posts only Resource.error(ERROR_GET_NATIONALITY), and the comment above that call admits that the server message is dropped. If the callback gets "Session expired", an observer sees an error state with code 1. If it gets "Service under maintenance", the observer sees exactly the same state. A screen can say that something went wrong, but it has no way to say what.

The most obvious idea is to put the message inside the Resource. I decide against it because the only error call in this class passes an Int code, and Resource is probably shared with other view models, so changing its shape would reach well beyond this need. Replacing the code with the text is also wrong, because existing observers may compare against ERROR_GET_NATIONALITY. A second LiveData next to the list leaves the current contract alone. The profile fragment that calls getNationalityList and getNationality keeps compiling and receives the same states, and it can start observing the message whenever it wants to.

The second LiveData follows the pattern the class already has: a private MutableLiveData, a read-only view of it, and a public getter function. Placement matters here. The init block calls getNationality during construction, and that call will now post to the new field as well. Kotlin runs property initialisers and init blocks in textual order, so the new field has to be declared above init. Otherwise it would still be null on the first fetch.

The main risk of a separate LiveData is that it drifts away from the list state. A message left over from a failed attempt must not survive into the next loading or success state. I therefore route the loading, success and failure posts through one private function, postState, which takes the state and an optional message that defaults to null. Loading and success clear the message without having to remember it, and only onRequestFailed supplies one. The branch that re-posts an existing SUCCESS value can stay as it is, because the message has already been cleared when that success was posted.

Threads need some care, because the class promises that results may arrive from any thread. getNationality also starts a new request when the state is still loading, so two callbacks can overlap. If their posts interleaved, the message of one request could end up beside the state of the other. Marking postState as @Synchronized makes each pair of posts indivisible, so the last call determines both values. It does not guarantee the order in which the two LiveData objects notify their observers, since postValue may reuse a delivery that is already pending. For that reason the getter's documentation asks callers to observe the message rather than read its value from the list observer.

Blank text also needs a rule. With the new code, onRequestFailed("Session expired") posts "Session expired" to the message LiveData and the same error state with code 1 to the list. onRequestFailed("  ") posts null and that same error state. A screen can then treat null during an error as the signal to use its own wording, instead of showing an empty dialog. Non-blank text goes through untouched, without trimming, because this class has no reason to rewrite it.

A test should drive the listener through a failure with text, a failure with blank text, and a failure followed by another getNationality call that succeeds. It should pin down that the message is the text, then null for the blank case, and null again as soon as the retry is loading. It should also check that the list still goes through the loading, error and success states with the unchanged code, since existing observers depend on that. The comments need to follow too: the one in onRequestFailed would become false, and the file header should mention the second LiveData.

@@ -3,6 +3,8 @@
  * triggers the first fetch. Later calls to getNationality re-post a successful result instead of
  * requesting again, while a loading or failed state causes a new request. Results are delivered
  * with postValue, so they can come from any thread, and observers receive them on the main thread.
+ * The message of a failed request is exposed as a second LiveData, which is null while the list is
+ * loading or loaded.
  */
 package com.synodex.jojoutilitieslib.screen.activity.viewmodel
 
@@ -26,6 +28,12 @@
      */
     private val nationalityList: LiveData<Resource<List<JJUNationalityModel>>> = nationalityListData
 
+    private val nationalityFailureMessageData = MutableLiveData<String?>()
+    /**
+     * Read-only view of the failure message. Declared before init, which already posts to it.
+     */
+    private val nationalityFailureMessage: LiveData<String?> = nationalityFailureMessageData
+
     init {
         getNationality()
     }
@@ -34,28 +42,52 @@
         return nationalityList
     }
 
+    /**
+     * Message of the last failed request, or null if the list is loading or loaded, or if the
+     * failure came without a readable message. Observe it instead of reading its value from the
+     * list observer, because the two are delivered separately.
+     */
+    fun getNationalityFailureMessage(): LiveData<String?> {
+        return nationalityFailureMessage
+    }
+
     fun getNationality() {
         if (nationalityListData.value?.status == ResourceState.SUCCESS) {
             nationalityListData.postValue(nationalityList.value)
         } else {
-            nationalityListData.postValue(Resource.loading())
+            postState(Resource.loading())
             JJUUtilitiesConnectionManager.getSingleton().requestGetNationality(object :
                 MultipleRequestListener<JJUNationalityModel> {
                 override fun onRequestSuccess(
                     message: String,
                     models: MutableList<JJUNationalityModel>
                 ) {
-                    nationalityListData.postValue(Resource.success(models))
+                    postState(Resource.success(models))
                 }
 
                 override fun onRequestFailed(message: String) {
-                    // A failure exposes only the ERROR_GET_NATIONALITY code, and the server
-                    // message is dropped.
-                    nationalityListData.postValue(Resource.error(ERROR_GET_NATIONALITY))
+                    // The state carries only the ERROR_GET_NATIONALITY code, and the server
+                    // message goes to the failure message LiveData.
+                    postState(Resource.error(ERROR_GET_NATIONALITY), message)
                 }
             })
         }
     }
+
+    /**
+     * Posts a list state together with its failure message, so that a message never outlives the
+     * failure it belongs to. Synchronized because callbacks of overlapping requests may come from
+     * different threads.
+     */
+    @Synchronized
+    private fun postState(
+        state: Resource<List<JJUNationalityModel>>,
+        failureMessage: String? = null
+    ) {
+        nationalityFailureMessageData.postValue(failureMessage?.takeIf { it.isNotBlank() })
+        nationalityListData.postValue(state)
+    }
+
     companion object{
         const val ERROR_GET_NATIONALITY = 1
     }
